The debug dumps in the ERS API code can only go to standard output, so a test that turns on request dumping has to scrape the console to check what was sent and received. There is also no way to keep the dump text while silencing the console. When a device status request fails with 401, 403, 503 or any other status, the response headers are never dumped, which leaves out the response that needs diagnosing. Dumps should be capturable in memory and readable back, console printing should be switchable, and error responses should appear in the dump.

Today every dump helper in ERSApi writes straight to System.out. dumpResponsePayload prints a banner and the body, dumpRequestPayload prints a banner and the payload, and the two header dumpers print their pieces only when the caller passes stdOut as true. Either way they build and return a string. getDeviceStatusURL calls dumpRequestHeaders and dumpResponseHeaders with true and throws the returned text away, so the only record of a dumped exchange is whatever reached the console.

That makes the dumps awkward to use from a test. ERSHandlerTest switches ERSApi.dumpRequests on and off around its calls, but all it can do with the result is look at the console by hand. Capturing System.out inside a test is clumsy and fragile. What I want is an in-memory record that the test can read, and a separate switch that stops the printing while the record keeps filling.

I will add two public static flags next to dumpRequests, because dumpRequests is already how callers steer this class. dumpToStdOut defaults to true, so every run that does not touch it prints exactly as before. captureDumps defaults to false, so nothing is kept unless asked for. Keeping capture off by default matters because a long session with dumpRequests on would otherwise grow the buffer without limit. The record lives in a private StringBuilder. It is exposed through getDumpLog, which returns a copy as a String, and emptied through clearDumpLog. Both synchronize on the builder, since requests may be issued from more than one thread and a StringBuilder is not safe to share.

All output then goes through one private helper, emit(text, stdOut). It prints the text when both the per-call stdOut argument and dumpToStdOut are true. It appends the text plus "\n" to the log when captureDumps is on. I prefer this over threading a PrintStream or Writer through the public methods. The existing signatures stay as they are, ERSConnection keeps calling dumpRequestHeaders(this, false), dumpResponseHeaders(this, false) and dumpResponsePayload(this) unchanged, and the rule for printing versus recording is written down in one place. Swapping System.out for a configurable stream was the other obvious route, but it would make every test redirect and restore a global stream, and it would still not separate printing from keeping.

In the header dumpers the stdOut argument still decides console output, now combined with dumpToStdOut. The record ignores that argument and captures everything the method produces, so calls made with false are kept as well. That is deliberate: the record should hold the whole exchange regardless of which caller asked for printing. Each returned string is built exactly as before, from the target line and one "Key : ... ,Value : ..." line per entry, so callers get the same text back. I will correct the comment in dumpResponseHeaders, which currently says stdOut alone decides printing.

The two payload dumpers print unconditionally today. After the change they print when dumpToStdOut is true, which is the default, so their output does not change unless someone flips the flag. dumpResponsePayload still reads the stream once through FileUtils.rewrite and returns the same string. Its javadoc needs one clause about printing and recording so that it stays accurate.

The second gap is in getDeviceStatusURL. In dump mode, response headers are dumped only inside the 200 case, before the body. For 403, 401, 503 and the default branch, an exception is thrown and the response never reaches the dump, although the status line and headers are exactly what someone needs when a request fails. I will move the dumpResponseHeaders call to just after getResponse, still guarded by ERSApi.dumpRequests, so it runs for every status before the switch.

For a 200 the order stays as it is: request headers first, then response headers, then the body through dumpResponsePayload, which is then parsed with ERSJson.fromJSON. The exceptions, their codes and their messages are untouched, and so is the 503-as-500 mapping. The only change a caller in dump mode can see on an error status is the extra response header dump before the exception.

Reading getHeaderFields on a failed response is fine for an HttpURLConnection. After getResponse has returned a status code, the headers are available whatever that code is. I expect ERSConnection.getHeaderFields to pass straight through, since the existing 200 path already relies on it, but that still has to be checked. Nothing on the error path touches the input stream, so the single-read rule for the body is not at risk.

An example with dumpRequests on, captureDumps on and dumpToStdOut off, for a serial "X1" and customer "C2" that get a 403. The current code prints the request-header banner, the target line and the header lines, including Authorization_dump, then throws ERSDeviceNotFound, and no response headers appear anywhere. With the new code nothing is printed. getDumpLog then returns the request-header banner and lines, followed by "Dumping Response Headers...\n", the target line, and a line like "Key : null ,Value : [HTTP/1.1 403 Forbidden]" plus the other headers. Any dumping that ERSConnection does during connect probably ends up in the same record first. The exception that reaches the caller is the same.

A second example with both new flags left at their defaults and a 200 response. Console output is identical to today, in the same order, and getDumpLog returns an empty string because nothing was captured.

There are a few edge cases. Setting captureDumps to false again stops recording but keeps what is already stored until clearDumpLog is called, so a test can switch capture off and then read the log. Log lines end in "\n" rather than the platform separator that println uses. The banners already contain "\n", so they leave a blank line in the record just as they do on the console. emit concatenates its text argument into the log, and every caller passes a built string, so a null value is not a practical concern.

I will update the class header comment and the field javadocs so that they describe the printing switch and the capture. No other file needs to change: the new names are additions, and every existing call compiles and gets the same return value.

A test should enable dumpRequests and captureDumps, disable dumpToStdOut, clear the log and make a status request. It should assert that the log holds both the request and response header banners, and for a 200 the response body banner and body. For a device that yields 403 it should assert that ERSDeviceNotFound is still thrown and that the log nonetheless contains the response header section. It should restore all flags and clear the log afterwards.

@@ -3,9 +3,10 @@
  * response headers and response bodies. getDeviceStatusURL first calls connection.connect, which
  * handles the bearer token and opens the HTTPS connection. It then sets the method and headers,
  * reads the status code and turns a 200 body into a DeviceStatusPageURL, while every other code
- * becomes an exception. When the static dumpRequests flag is on, headers and body are printed, and
- * the body is read once into a string and parsed from that string, because the response stream can
- * only be consumed once.
+ * becomes an exception. When the static dumpRequests flag is on, request headers and response headers
+ * (for every status) and a 200 body are dumped, and the body is read once into a string and parsed
+ * from that string, because the response stream can only be consumed once. Dump text goes to
+ * standard output unless dumpToStdOut is off, and is also kept in memory while captureDumps is on.
  */
 package extensions.epson.ers;
 
@@ -28,44 +29,88 @@
 	public static boolean dumpRequests = false;
 
 	/**
-	 * Copies the whole response body through FileUtils.rewrite into a string, then prints and
-	 * returns it; the connection's input stream is used up afterwards, so callers must parse the
-	 * returned string rather than read the stream again.
+	 * When false, the dump methods stop writing to standard output; what they return and what they
+	 * record is unaffected. Defaults to true so dumps print as before.
+	 */
+	public static boolean dumpToStdOut = true;
+
+	/**
+	 * When true, every piece of text the dump methods produce, whether printed or not, is also
+	 * appended to an in-memory log read with getDumpLog and emptied with clearDumpLog. Off by
+	 * default so a long dump session does not grow memory without bound.
+	 */
+	public static boolean captureDumps = false;
+
+	private static final StringBuilder dumpLog = new StringBuilder();
+
+	//################################################################################################################################################
+	/**
+	 * Returns everything recorded since the last clearDumpLog, each emitted piece followed by "\n".
+	 */
+	public static String getDumpLog() {
+		synchronized(dumpLog) {
+			return dumpLog.toString();
+		}
+	}
+
+	//################################################################################################################################################
+	public static void clearDumpLog() {
+		synchronized(dumpLog) {
+			dumpLog.setLength(0);
+		}
+	}
+
+	//################################################################################################################################################
+	// Prints the text when the caller asks for it and dumpToStdOut allows it; records it whenever
+	// captureDumps is on, regardless of stdOut.
+	private static void emit(String text, boolean stdOut) {
+		if(stdOut && dumpToStdOut)
+			System.out.println(text);
+		if(captureDumps) {
+			synchronized(dumpLog) {
+				dumpLog.append(text).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole response body through FileUtils.rewrite into a string, then emits it (printed
+	 * unless dumpToStdOut is off, recorded while captureDumps is on) and returns it; the connection's
+	 * input stream is used up afterwards, so callers must parse the returned string rather than read
+	 * the stream again.
 	 */
 	public static String dumpResponsePayload(ERSConnection connection) throws IOException {
-		System.out.println("Dumping Response Body...\n");
+		emit("Dumping Response Body...\n", true);
 		StringWriter sw = new StringWriter(); 
 		FileUtils.rewrite(connection.getInputStream(), sw, null);
-		System.out.println(sw.toString());
+		emit(sw.toString(), true);
 		return sw.toString();
 	}
 	
 	//################################################################################################################################################
 
 	public static void dumpRequestPayload(String payload) throws IOException {
-		System.out.println("Dumping Request Body...\n");
-		System.out.println(payload);
+		emit("Dumping Request Body...\n", true);
+		emit(payload, true);
 	}
 
 	//################################################################################################################################################
 	public static String dumpResponseHeaders(ERSConnection connection, boolean stdOut) {
 		// The returned text starts with the target line and has one "Key : ... ,Value : ..." line
-		// per header; stdOut only decides whether each piece is also printed, and the returned
-		// text is the same either way.
+		// per header; stdOut (together with dumpToStdOut) only decides whether each piece is also
+		// printed, captureDumps decides whether it is recorded, and the returned text is the same
+		// either way.
 		String dump = "";
 		//get all headers
 		Map<String, List<String>> map = connection.getHeaderFields();
-		if(stdOut)
-			System.out.println("Dumping Response Headers...\n");
-
-		if(stdOut)
-			System.out.println(connection.getTargetAndMethod());
+		emit("Dumping Response Headers...\n", stdOut);
+
+		emit(connection.getTargetAndMethod(), stdOut);
 		dump += connection.getTargetAndMethod() + "\n";
 		// In the HttpURLConnection header map the status line appears under a null key, so the
 		// dump contains one "Key : null" line.
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-			if(stdOut)
-				System.out.println("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
+			emit("Key : " + entry.getKey() + " ,Value : " + entry.getValue(), stdOut);
 			dump += "Key : " + entry.getKey() + " ,Value : " + entry.getValue()+ "\n";
 		}
 		
@@ -80,15 +125,12 @@
 		String dump = "";
 		//get all headers
 		Map<String, List<String>> map = connection.getRequestProperties();
-		if(stdOut)
-			System.out.println("Dumping Request Headers...\n");
-
-		if(stdOut)
-			System.out.println(connection.getTargetAndMethod());
+		emit("Dumping Request Headers...\n", stdOut);
+
+		emit(connection.getTargetAndMethod(), stdOut);
 		dump +=  connection.getTargetAndMethod() + "\n";
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-			if(stdOut)
-				System.out.println("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
+			emit("Key : " + entry.getKey() + " ,Value : " + entry.getValue(), stdOut);
 			dump += "Key : " + entry.getKey() + " ,Value : " + entry.getValue()+ "\n";
 		}
 		
@@ -121,12 +163,15 @@
 
 		//process the response
 		int http_res = connection.getResponse();
+		// While dumping, the response headers are dumped for every status, so a failing request
+		// leaves its status line and headers in the dump before the exception below is thrown.
+		if(ERSApi.dumpRequests)
+			ERSApi.dumpResponseHeaders(connection, true);
 		switch(http_res)
 		{
 			case 200: {
 				if(ERSApi.dumpRequests)
 				{
-					ERSApi.dumpResponseHeaders(connection, true);
 					String res = ERSApi.dumpResponsePayload(connection);
 					// Parsed from the dumped string because the dump has already consumed the
 					// response stream.
